A fragment that installs its toolbar through the base class can give it a title, but it has no way to ask for the standard up button. A screen such as history, which a user opens and then wants to leave, has to reach past the helpers to the activity's action bar and repeat the same activity check.

Let a fragment request the up button while installing a toolbar, with either a text or a resource title, and show or hide it later. Existing install calls must behave exactly as they do now, including for toolbars that bring their own navigation icon.

The helpers here exist so that a fragment never has to deal with the host activity directly. The install helper takes a toolbar and a title, checks that the activity is an AppCompatActivity, hands the toolbar over as the support action bar, fetches that bar back and sets the title on it. That is all it configures. The up button is the other thing a secondary screen commonly wants on its bar, and nothing in the install path touches it.

A fragment that wants the button today has to call getActivity, test the type, cast, fetch the support action bar, check it for null and only then enable the button. That is the same sequence the base class already wraps for titles, so the gap is an awkward one: the class owns the bar but forces subclasses to go around it for one flag. HistoryFragment and MoreFragment both install a toolbar with a string resource title, and they look like the kind of screens that would probably use this first.

I want the choice to be available at install time, because that is when the bar is fetched anyway. A third boolean argument on installToolbar does this, and the two-argument forms delegate with false. Changing the existing signatures instead would break the current callers, since Java has no default arguments. The calls that pass a literal null title also stay unambiguous: with two arguments, null still fits only the String form, because the other one takes an int.

The meaning of false needs care. The obvious line is to pass the flag straight to setDisplayHomeAsUpEnabled, but AppCompat treats a navigation icon already set on the toolbar as the up button being on, so passing false would remove an icon that a layout declares. Every existing call would then go through that path and could lose its icon. So the install helper enables the button only when the flag is true and otherwise leaves the bar alone. The doc comment says this, since a reader could reasonably expect false to hide something.

Hiding still deserves a way to be asked for explicitly, for instance when a fragment swaps its inner content and returns to a top level. I add setToolbarUpVisible for that, and there the value does go straight through, because the caller has stated what the bar should look like. It follows the shape of the title setters: no effect without an AppCompatActivity, and no effect without an installed bar. The header comment currently describes only installing, titles and detaching, and limits its installation remark to title setters, so it has to cover the button too.

Take a call with R.string.history as the title. At present the string is resolved through the toolbar's context and set as the title, and the up state is never mentioned. With two arguments the new code resolves the same string, arrives with showUp false and skips the button, so the result is the same. With true as a third argument the title is identical and setDisplayHomeAsUpEnabled(true) runs right after it. A null title with true gives an empty title plus the button, because the null handling sits ahead of the new check and is untouched.

The resource form keeps resolving its string in one place. The two-argument version passes the id on with false, and the three-argument version does the lookup and calls the String form. Overload resolution is safe here, as an int id can only match the int parameter and a String only the other.

I deliberately leave handling of the tap to the fragment. Once the toolbar is the support action bar, the platform delivers the press as an options item with the id android.R.id.home, and what leaving means differs between screens. Calling the back stack from the base class would be a guess about navigation that it has no basis for. The comment on the new install form names that id so nobody has to hunt for it.

Tests should pin down four things with an AppCompatActivity host. A two-argument install on a toolbar with its own navigation icon keeps that icon. A three-argument install with true leaves a non-null navigation icon, for both title forms. After installation, setToolbarUpVisible(false) clears the icon and true brings one back. Finally, calling setToolbarUpVisible on a fragment with no activity, or before any bar is installed, does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let a fragment make a Toolbar the host activity's support action bar, change that
- * bar's title, and detach it again. Each helper first checks that the fragment's activity is an
- * AppCompatActivity. A fragment with no activity, or one hosted by a plain activity, falls through
- * with no effect. Title setters only change a bar that is already installed, so installToolbar
- * should come first.
+ * bar's title, show or hide its up button, and detach it again. Each helper first checks that the
+ * fragment's activity is an AppCompatActivity. A fragment with no activity, or one hosted by a
+ * plain activity, falls through with no effect. Setters only change a bar that is already
+ * installed, so installToolbar should come first.
  */
 package com.cyroren.tattoo.core;
 
@@ -20,6 +20,16 @@
 public abstract class BaseLifeFragment extends BaseLifeFragmentCompat {
 
     protected void installToolbar(@NonNull Toolbar toolbar, @Nullable String title) {
+        installToolbar(toolbar, title, false);
+    }
+
+    /**
+     * Shows the up button when showUp is true. When it is false the toolbar keeps whatever
+     * navigation icon it already has. A tap on the button arrives as the options item
+     * android.R.id.home, which the fragment handles itself.
+     */
+    protected void installToolbar(@NonNull Toolbar toolbar, @Nullable String title,
+            boolean showUp) {
         final FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity acty = (AppCompatActivity) activity;
@@ -28,6 +38,10 @@
             if (actionBar != null) {
                 // A null title becomes an empty string, giving a blank title.
                 actionBar.setTitle(null == title ? "" : title);
+                // Passing false on would remove a navigation icon set in the toolbar's layout.
+                if (showUp) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -58,8 +72,28 @@
     }
 
     protected void installToolbar(@NonNull Toolbar toolbar, @StringRes int titleId) {
+        installToolbar(toolbar, titleId, false);
+    }
+
+    protected void installToolbar(@NonNull Toolbar toolbar, @StringRes int titleId,
+            boolean showUp) {
         // Resolves the string through the toolbar's own context, then uses the String overload.
-        installToolbar(toolbar,toolbar.getContext().getString(titleId));
+        installToolbar(toolbar, toolbar.getContext().getString(titleId), showUp);
+    }
+
+    /**
+     * Shows or hides the up button. Hiding also removes a navigation icon set in the toolbar's
+     * layout. Does nothing when no support action bar is installed.
+     */
+    protected void setToolbarUpVisible(boolean visible) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity acty = (AppCompatActivity) activity;
+            final ActionBar actionBar = acty.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(visible);
+            }
+        }
     }
 
     protected void uninstallToolbar() {
